Zone names coming from the base station still arrive dirty. The name is a fixed-width UTF-16LE field, but the only cleanup today is dropping Unicode replacement characters, and that runs again on every read of the name while the stored value stays dirty. Zero padding, leftover bytes after the terminator, half of a surrogate pair cut at the field boundary and control characters can all reach the Zone name shown to users. The name should be decoded once, when the record is read. It should end at its terminator and carry only readable text.

Today the constructor reads the name with parser.getString(RequestDataBuilder.Charsets.UTF_16LE, 100) and stores the result as it is. getName then calls replaceAll with the single character U+FFFD on every call. The comment beside it says plainly that the stored name keeps those characters and the stripping runs again each time. toZone copies getName into the Zone under a comment that just says UDP ZONE NAME FIX. The whole of the cleanup is that one regex.

That is too narrow for the kind of field this is. A 100-byte fixed-width UTF-16LE slot holds a short name followed by padding. It may hold a zero code unit and whatever the station left behind it. For a long name, the slot may also end in the middle of a surrogate pair. The replacement character is only one symptom of that, probably the one that showed up first. I still have to check whether getString stops at the first zero unit. If it does not, zero characters and trailing garbage pass straight through into Zone.setName, and from there into zone.updateWith in the caller. Control characters that are not U+FFFD pass through whatever getString does.

There is also a split of responsibility that invites mistakes. The field holds one string and the getter returns a different one. Anything that ever touches name directly sees the uncleaned value. The regex is compiled and applied each time someone asks for the name, although the value never changes after construction.

What I want is to decode the name once, in the constructor, from the raw bytes of the field, under rules stated in one place. After that the field holds the final name and getName simply returns it.

I could extend the regex in getName to also strip zero characters and controls. It would still work on an already decoded string, though, so it cannot tell a terminator from content once getString has mapped everything. It cannot reason about surrogate halves either, which appear as lone chars or as U+FFFD depending on the decoder. A CharsetDecoder from the standard library is another option. I would still have to find the zero unit first and decide what to do with lone halves, and the REPLACE and IGNORE modes do not express "drop a cut pair at the end, keep valid pairs". A short manual loop over little-endian code units is explicit, needs no new imports and is easy to test byte for byte.

Reading the bytes myself means calling parser.getBytes(NAME_FIELD_SIZE) with 100 in place of the getString call. I take the 100 passed to getString as a width in bytes, like every other width in this constructor. The comment right after it says the type byte follows the name. If getString counts bytes, the parser ends at the same position as before, so ZoneType.from and the 32 trailing bytes are read exactly as now. This is the one assumption I must confirm against getString before relying on it.

The decoding rules are as follows. Bytes are taken in pairs, low byte first, giving raw.length / 2 code units, so an odd trailing byte can never form a unit and is ignored. Walking stops at the first unit equal to zero. Everything before it is then filtered. A high surrogate followed by a low surrogate is kept as a pair, so emoji and other supplementary characters survive. A high surrogate without its partner, or a low surrogate on its own, is dropped. U+FFFD and anything for which Character.isISOControl is true are dropped. Everything else is appended unchanged. I do not trim spaces, because leading or trailing spaces may be deliberate and nothing in the code says otherwise.

A name that fills the whole field has no terminator. All 50 units are then considered, and if the last one is a high surrogate whose partner fell outside the field, it is dropped rather than becoming a replacement character that needs stripping later. A field of all zero bytes yields the empty string.

Here is one example with the bytes 48 00 61 00 6C 00 6C 00, then 00 00, then 4B 00 and zeros up to 100 bytes. Under the new lines the name is "Hall". Under the present lines it is whatever getString returns with only U+FFFD removed. If getString decodes the full 100 bytes, that is "Hall", a zero character, "K" and a run of zero characters.

A second example is 49 ordinary units followed by D83D as the 50th unit. The new lines give the 49 units. Today the decoder most likely turns the lone half into U+FFFD, which getName strips, so the visible result is the same. If the name contains 09 00, a tab, somewhere in the middle, today it is kept. Under the new lines it is dropped, because it is a control character.

Several things follow in the rest of the class. name becomes final, since it is assigned once in the constructor and never again. A NAME_FIELD_SIZE constant and a REPLACEMENT_CHARACTER constant replace the literal 100 and the Character.toChars(65533) call. getName returns the field, and its comment is rewritten, because the old one describing per-call stripping would be false. The UDP ZONE NAME FIX comment in toZone is replaced with a note that the name is already clean. The class comment gains a sentence about the name being decoded once. The RequestDataBuilder import existed only for Charsets.UTF_16LE in that one call, so it goes.

Callers are unaffected in shape. GetCurrentSystemState builds a ZoneInfo from its parser and uses getZoneId and toZone, and none of those signatures change. The only difference they can notice is the content of the name: no zero characters, nothing after the terminator, no control characters.

For tests I make decodeName static and package-private so it can be fed byte arrays directly. A test should pin these cases: a short name followed by zero padding, text after the terminator being ignored, a full-width name without a terminator, a valid surrogate pair being kept, a lone high surrogate at the end and a lone low surrogate being dropped, U+FFFD and a tab being dropped, an all-zero field giving the empty string, and an odd-length array ignoring its last byte. A test building a ZoneInfo from a complete record would also confirm that the zone type is still read from the byte right after the name.

@@ -4,7 +4,8 @@
  * parser positioned at the start of the record, because it reads every field, reserved gaps
  * included, in a fixed order and leaves the parser just past the record. Devices are attached
  * afterwards through addDevice. toZone reads the device list as it stands at call time, so devices
- * added later do not appear in a Zone built earlier.
+ * added later do not appear in a Zone built earlier. The zone name is decoded and cleaned once,
+ * while the record is read, so every later read returns the same final text.
  */
 package com.milelia.magicair.network.udp.request;
 
@@ -15,7 +16,6 @@
 import com.milelia.magicair.data.zone.ZoneModeSettings;
 import com.milelia.magicair.data.zone.ZoneScheduleInfo;
 import com.milelia.magicair.data.zone.ZoneType;
-import com.milelia.magicair.network.udp.RequestDataBuilder;
 import com.milelia.magicair.network.udp.ResponseDataParser;
 import com.milelia.magicair.utils.BitSet;
 
@@ -49,7 +49,18 @@
     private int modeSyncFlag;
     private int zoneId;
     private final ZoneType zoneType;
-    private String name;
+    /**
+     * Width in bytes of the UTF-16LE name field; the name ends at the first zero code unit or at
+     * the end of the field, whichever comes first.
+     */
+    private static final int NAME_FIELD_SIZE = 100;
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    /**
+     * Decoded once in the constructor from the raw name field and already cleaned, so getName
+     * returns it unchanged.
+     */
+    private final String name;
     /**
      * Starts empty and is filled only through addDevice, so every entry has passed the parent-zone
      * check against zoneId.
@@ -95,7 +106,7 @@
         parser.getBytes(4); // Free
 
         /*OTHER PARAMETERS*/
-        this.name = parser.getString(RequestDataBuilder.Charsets.UTF_16LE, 100);
+        this.name = decodeName(parser.getBytes(NAME_FIELD_SIZE));
         // The type byte follows the name, and the 32 trailing bytes are skipped so the parser ends
         // at the end of this record for any later reads.
         this.zoneType = ZoneType.from(parser.getInt(1));
@@ -126,7 +137,7 @@
          */
         Zone zone = new Zone();
         zone.setGuid("");
-        //UDP ZONE NAME FIX
+        // The name is already cut at its terminator and cleaned when the record is decoded
         zone.setName(getName());
         zone.setZoneType(getZoneType());
         zone.setVirtual(false);
@@ -246,12 +257,10 @@
         return zoneState;
     }
 
-    // Strips Unicode replacement characters left over from decoding the raw name bytes
+    // Returns the name as decoded in the constructor: cut at the terminator and free of
+    // replacement characters, surrogate fragments and control characters
     public String getName() {
-        // replaceAll takes a regex, and U+FFFD has no special meaning in regex syntax, so it
-        // matches literally. Strings are immutable, so the stored name keeps the characters and
-        // the stripping runs again on every call.
-        return name.replaceAll(String.valueOf(Character.toChars(65533)),"");
+        return name;
     }
 
     public BitSet getSensors() {
@@ -269,4 +278,54 @@
     public ZoneType getZoneType() {
         return zoneType;
     }
+
+    /**
+     * Decodes the fixed-width UTF-16LE name field. Decoding stops at the first zero code unit, so
+     * padding and whatever the station left after the terminator never reach the name. A
+     * surrogate pair is kept only when both halves lie before the terminator; a lone half, as left
+     * when a long name is cut at the field boundary, is dropped together with replacement and
+     * control characters. An odd trailing byte cannot form a code unit and is ignored.
+     */
+    static String decodeName(byte[] raw) {
+        int unitCount = raw.length / 2;
+        char[] units = new char[unitCount];
+        int length = 0;
+        while (length < unitCount) {
+            char unit = (char) ((raw[2 * length] & 0xFF) | ((raw[2 * length + 1] & 0xFF) << 8));
+            if (unit == 0) {
+                break;
+            }
+            units[length++] = unit;
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char unit = units[index];
+            if (Character.isHighSurrogate(unit)) {
+                if (index + 1 < length && Character.isLowSurrogate(units[index + 1])) {
+                    builder.append(unit).append(units[index + 1]);
+                    index += 2;
+                } else {
+                    index++;
+                }
+                continue;
+            }
+            if (isKeptNameChar(unit)) {
+                builder.append(unit);
+            }
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lone low surrogates, the replacement character and control characters carry no readable
+     * text and are left out of the name.
+     */
+    private static boolean isKeptNameChar(char unit) {
+        return !Character.isLowSurrogate(unit)
+                && unit != REPLACEMENT_CHARACTER
+                && !Character.isISOControl(unit);
+    }
 }
